In the filter rows, tapping a tag that is already selected does nothing useful: it stays selected and the listener hears the same choice again. The only way back to the row's unfiltered state is to find and tap the title, which is easy to miss when the row has many tags. A screen should be able to opt in to having a second tap on the selected tag give the row back to its title, with the listener told exactly what a title tap would tell it. Screens that do not opt in must behave as they do today.

Each row is a list whose first element is the title, with the rest shown as nested tags, and selection is single within a row. The nested click handler never asks whether the tapped tag is already selected. It walks the nested list and sets every flag to true or false purely by comparing the index with the tapped position, so a second tap on the same tag writes the same flags over again. The title's click handler is the only one that empties the nested selection, because it sets every nested flag to false and then marks the title.

Take a row with a title whose value is "all" and two tags with values "a" and "b", where "b" is selected. Tapping "b" arrives as position 1. Today the loop leaves "a" false and "b" true, and the handler forwards the position and value of "b" once more, so nothing visible changes. With the option on, the handler finds that the tag at position 1 is selected, both nested flags become false, the title's flag becomes true, and the listener receives the title's position and "all". Tapping "a" in that same row skips the new branch and selects "a" as it does now.

I make this opt-in rather than a new default. The fragment and the popup window that use this adapter both register themselves as the listener, and neither has asked for a repeated tap to mean something else. A plain boolean field starts out false, so the extra condition fails at once for them and control reaches the existing loop unchanged. A setter suits this better than another constructor, since the adapter can be built with or without data and the listener is already supplied through a setter.

Clearing has to mean the same thing whichever way the user gets there. The title handler already has the full sequence: clear the nested flags, refresh the nested adapter, mark the title, refresh the outer adapter, notify the listener if there is one. I could repeat that in the nested handler, but two copies could drift apart, and a listener might then see a different result for what is meant to be one action. So I move the sequence into a private method that takes the row and its nested adapter, and call it from both handlers. The order of the steps is kept, so a title tap produces what it does today.

The other shape I consider is merely unselecting the tag and leaving the row with nothing chosen. That would introduce a state that neither handler produces, and there would be no tag to hand to the listener, whose callback wants a position and a value. Falling back to the title avoids both problems and needs no change to the callback interface.

The check has to come before the loop, because the loop overwrites the very flag it reads. It also has to return afterwards, otherwise the loop would select the tag again and the listener would be called twice for one tap. A tag that arrives already selected in the data counts as selected too, so its first tap clears it. That seems right, as the user sees it highlighted. The flag is read at click time, so switching the option after rows are bound takes effect on the next tap without a refresh.

The class comment says that tapping a nested tag selects it, which is no longer the whole story once the option is on, so it gains a sentence about the second tap. The setter's own comment states the default and what the listener receives, since that is what a screen needs to know before enabling it.

A test should pin the option both ways. With it off, a repeated tap keeps the tag selected and reports that tag again. With it on, the same tap leaves only the title selected and calls the listener exactly once with the title's position and value, and a third tap selects the tag again. Tapping a different tag should move the selection in either mode, and a title tap should give the same flags and callback regardless of the option.

@@ -2,7 +2,8 @@
  * Renders rows of filter tags. Each row is a list whose first element is the row title, and the
  * remaining elements are shown in a nested flow-laid BookClassifyTagAdapter. Selection is single
  * within a row: tapping a nested tag selects it and clears the title, while tapping the title
- * clears every nested tag. Both handlers set the isSelected flags on the row's own tags, refresh
+ * clears every nested tag. When setReselectClearsTag is on, tapping the selected nested tag again
+ * acts as a tap on the title. Both handlers set the isSelected flags on the row's own tags, refresh
  * this adapter and the nested one, then forward the chosen tag's position and value to the
  * OnTagItemClick listener if one is set.
  */
@@ -24,6 +25,7 @@
 
 public class BookClassifyListTitleAdapter extends BaseQuickAdapter<List<BookClassifyTag>, BaseViewHolder> {
     private OnTagItemClick tagClickListener;
+    private boolean reselectClearsTag;
     public BookClassifyListTitleAdapter(@Nullable List<List<BookClassifyTag>> data) {
         super(R.layout.item_book_classify_list_title, data);
     }
@@ -53,6 +55,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<BookClassifyTag> list=tagAdapter.getData();
+                    // Must be checked before the loop below overwrites the flag.
+                    if(reselectClearsTag&&list.get(position).isSelected()){
+                        selectTitle(item,tagAdapter);
+                        return;
+                    }
                     for(int i=0;i<list.size();i++){
                         list.get(i).setSelected(i==position?true:false);
                         item.get(i+1).setSelected(i==position?true:false);
@@ -70,19 +77,35 @@
             helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<BookClassifyTag> list=tagAdapter.getData();
-                    for(int i=0;i<list.size();i++){
-                        list.get(i).setSelected(false);
-                    }
-                    tagAdapter.notifyDataSetChanged();
-                    item.get(0).setSelected(true);
-                    notifyDataSetChanged();
-                    if(tagClickListener!=null)
-                        tagClickListener.onTagItemClick(item.get(0).getPosition(),item.get(0).getTagValue());
+                    selectTitle(item,tagAdapter);
                 }
             });
 
         }
+    }
+
+    /**
+     * Clears every nested tag of the row, selects its title and reports the title to the listener.
+     */
+    private void selectTitle(List<BookClassifyTag> item, BookClassifyTagAdapter tagAdapter) {
+        List<BookClassifyTag> list=tagAdapter.getData();
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(false);
+        }
+        tagAdapter.notifyDataSetChanged();
+        item.get(0).setSelected(true);
+        notifyDataSetChanged();
+        if(tagClickListener!=null)
+            tagClickListener.onTagItemClick(item.get(0).getPosition(),item.get(0).getTagValue());
+    }
+
+    /**
+     * When enabled, tapping the tag that is already selected gives the row back to its title, and
+     * the listener receives the title's position and value. Disabled by default, in which case
+     * such a tap keeps the tag selected and reports it again.
+     */
+    public void setReselectClearsTag(boolean reselectClearsTag) {
+        this.reselectClearsTag=reselectClearsTag;
     }
 
     public void setOnTagClickListner(OnTagItemClick tagClickListener) {
